The shopping centre detail view decides what to show by whether a field is the empty string. A phone, address or name made only of spaces therefore opens a blank row, a blank image path is still requested, and opening hours whose markup renders to nothing leave an empty block. Blank contact fields also count as contact data and reveal the extra containers. Anything without visible content should be treated as missing, including blank text preset in the layout for e-mail, website and hours. Values with visible content must keep appearing, and being tagged, exactly as they are now.

The view is meant to show a row when the store has something to put in it and to hide the row otherwise. Every one of those decisions is currently written as a null check followed by isEmpty() on the raw value from the record. That test answers whether the string has length zero, which is a narrower question than whether a user will see anything. A value of three spaces has length three, passes the check, and is treated exactly like a real phone number or address.

The consequences differ per field but share that cause. For description and name, the result is a visible area with nothing in it. For the four contact fields it goes further, because the branch also sets the value as the view tag and sets dadosOpcionaisAdicionados to true. The class comment says that flag reveals two extra containers at the end, so a single blank contact field opens those as well, with no contact information to justify them.

Take a store whose phone is "   ". Under the present lines getPhone() is neither null nor empty, so the phone button gets three spaces as its text and its tag, pvAddress becomes visible, and the flag turns true. With the new lines the phone is judged to have no content: neither text nor tag is written, pvAddress is set to GONE, and the flag is left alone. A phone of " 555 0100" still has visible digits, so it keeps its leading space in both text and tag, as it does today.

Opening hours have a second layer to the same problem. The present condition looks at the raw string, but what reaches the screen is the result of Html.fromHtml. Hours of "<br>" are four characters long and pass the check, yet they render to a line break, so the hours view is made visible with nothing readable in it. Trimming the raw string would not help here, since the tag characters are not spaces. The rendered text has to be what the decision rests on.

So for hours I parse first and decide afterwards. With "<br>" the parsed text is only a line break, the content test fails, and control goes to the branch that hides the view unless the layout supplied text of its own. With "<b>10-22</b>" the parsed text is "10-22", and the typeface, paint flags, text and visibility are applied as before. The Html flags stay the same three-way combination, because changing how markup is laid out is not part of this problem. A null value is not parsed at all.

The test itself needs some care about what a blank character is. String.trim() strips characters up to the ordinary space, and Character.isWhitespace deliberately excludes the no-break space. Hours are HTML, and a lone no-break space entity is a common filler in HTML fields, where it becomes that very character after parsing. I therefore reject a character as content when either Character.isWhitespace or Character.isSpaceChar accepts it. Between them they cover spaces, tabs, line breaks and the no-break space.

On the other side, I do not want to discard hours that do contain something. When the markup holds an image, Html.fromHtml puts an object placeholder character in the text, and that is not a space under either check, so such hours remain shown. I leave zero-width characters counted as content too. They are invisible, but deciding about each of them would turn a simple rule into a table, and I have no reason from this code to expect them.

The rule takes a CharSequence rather than a String because it has to judge three kinds of text: raw fields, parsed HTML, and whatever getText() returns. The last matters for e-mail, website and hours, which keep their row when the layout presets some text. Today that is a length check, so a preset of one space would hold an empty row open. Judging the preset by the same rule closes that gap, while a preset with real words still keeps the row visible when the record has no value.

There is a small side benefit in that preset case. If the record holds a blank e-mail today, the blank overwrites the preset text on the button. Once the blank is treated as missing, setText is not reached, so the layout's own text survives and the row stays open with something to read. That is precisely what the existing comment promises for a missing e-mail, and I keep the comment, adjusted to speak of visible text.

Address, phone, e-mail and website repeat the same four steps: text, tag, row visible, flag set. I gather those into one private method that reports whether it filled the row, because what counts as contact data is the thing being corrected and it should be stated once. The fallback stays with each caller, since it differs: address and phone always hide their row, whereas e-mail and website look at preset text first. Folding that difference into a boolean parameter would make the calls harder to read than the short conditions do.

I considered normalising every value by trimming it before use. It would make the checks shorter, but it would also change what is displayed and tagged for stores with stray spaces around real data, and the tag is read by click handlers according to the comment beside it. Those handlers probably cope with either form, but that would still have to be checked, and nothing in this problem requires it. I prefer a predicate that decides and leaves the value untouched.

The pairing of rows and fields looks odd, with the address governed by pvDescription and the phone by pvAddress, but an existing comment states that mapping outright. I keep every pairing as it stands. Likewise, I do not start resetting dadosOpcionaisAdicionados; it is protected, and a subclass may probably rely on how it accumulates. The only difference is that a blank contact field no longer turns it on.

The two images belong in the same correction. A smartphone image path of one space is currently appended to the base URL and handed to Picasso, with the background colour and the spinner in place until that load finishes. A blank logo path is requested in the same pointless way. With the content test, the blank smartphone path goes to the branch that hides its whole area, and the blank logo path hides the logo. Real paths are concatenated exactly as before. ShoppingActivity obtains this fragment by its class through the API client, and nothing about that changes, since the additions are private.

A test should bind a store with blank contact fields and assert that the rows are gone, that no tag is set, and that dadosOpcionaisAdicionados stays false. It should cover hours of "<br>", hours of a lone no-break space entity, and hours with ordinary text. A phone with surrounding spaces should keep them in both text and tag, so nobody later turns the check into a trim. Finally, a blank e-mail on a layout with preset button text should leave that text and its row alone, while a preset of only spaces should let the row disappear.

@@ -3,7 +3,7 @@
  * using only the first entry. onCreateView inflates the layout and hands it to
  * preencherViewShopping. That method loads the smartphone image and the logo with Picasso from the
  * base URL plus a relative path, and shows or hides each info row depending on whether its field
- * is non-empty. Address, phone, e-mail and website are also stored as view tags. The presence of
+ * has visible text. Address, phone, e-mail and website are also stored as view tags. The presence of
  * any of those four sets dadosOpcionaisAdicionados, which reveals two extra containers at the end.
  */
 package br.com.ralratro.mobitsplaza;
@@ -69,6 +69,40 @@
         return null;
     }
 
+    /**
+     * True when the text has at least one character that is not a space. Line breaks and no-break
+     * spaces count as spaces; the placeholder that Html.fromHtml leaves for an image does not.
+     */
+    private static boolean temConteudo(CharSequence texto) {
+        if (texto == null) {
+            return false;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills and shows a contact row when the value has visible text. Otherwise it changes nothing
+     * and returns false, leaving the caller to decide whether the row is hidden.
+     */
+    private boolean preencherContato(TextView campo, String valor, View linha) {
+        if (!temConteudo(valor)) {
+            return false;
+        }
+        campo.setText(valor);
+        // The tag holds the raw value for click handlers that read the view tag, such as those
+        // in ShoppingActivity.
+        campo.setTag(valor);
+        linha.setVisibility(View.VISIBLE);
+        dadosOpcionaisAdicionados = true;
+        return true;
+    }
+
     protected View preencherViewShopping(View fragView) {
         final ImageView smartphoneImage = fragView.findViewById(IdRes.shoppingSmartphoneImage);
         final ImageView logoImage = fragView.findViewById(IdRes.shoppingLogo);
@@ -96,8 +130,8 @@
         if (shoppingData != null) {
             smartphoneImageURL = shoppingData.getSmartphoneImage();
         }
-        // A null or empty image path hides the whole smartphone image area, including its spinner.
-        if (smartphoneImageURL != null && !smartphoneImageURL.isEmpty()) {
+        // A missing or blank image path hides the whole smartphone image area, including its spinner.
+        if (temConteudo(smartphoneImageURL)) {
             // A background colour fills the image while it loads. On error the colour is cleared
             // and the spinner hidden; on success the spinner is hidden and the image made visible.
             smartphoneImage.setBackgroundColor(ContextCompat.getColor(getActivity(), ColorIds.imageBackground));
@@ -133,8 +167,8 @@
 
         String logoURL = shoppingData.getLogo();
         // Logo load: on failure the background is cleared, on success the logo is made visible; an
-        // empty path hides it.
-        if (logoURL != null && !logoURL.isEmpty()) {
+        // empty or blank path hides it.
+        if (temConteudo(logoURL)) {
             Picasso.get().load(Uri.parse(BaseRequestTask.getBaseUrl() + logoURL)).into(
                     logoImage,
                     new Callback() {
@@ -154,7 +188,7 @@
             logoImage.setVisibility(View.GONE);
         }
 
-        if (shoppingData.getDescription() != null && !shoppingData.getDescription().isEmpty()) {
+        if (temConteudo(shoppingData.getDescription())) {
             description.setText(shoppingData.getDescription());
             description.setVisibility(View.VISIBLE);
         } else {
@@ -163,60 +197,41 @@
 
         // Address visibility is carried by the container in pvDescription. Below, phone uses
         // pvAddress, name uses pvPhone, e-mail uses pvWebsite and website uses pvHour.
-        if (shoppingData.getAddress() != null && !shoppingData.getAddress().isEmpty()) {
-            address.setText(shoppingData.getAddress());
-            // The tag holds the raw value for click handlers that read the view tag, such as those
-            // in ShoppingActivity.
-            address.setTag(shoppingData.getAddress());
-            pvDescription.setVisibility(View.VISIBLE);
-            dadosOpcionaisAdicionados = true;
-        } else {
+        if (!preencherContato(address, shoppingData.getAddress(), pvDescription)) {
             pvDescription.setVisibility(View.GONE);
         }
 
-        if (shoppingData.getPhone() != null && !shoppingData.getPhone().isEmpty()) {
-            phone.setText(shoppingData.getPhone());
-            phone.setTag(shoppingData.getPhone());
-            pvAddress.setVisibility(View.VISIBLE);
-            dadosOpcionaisAdicionados = true;
-        } else {
+        if (!preencherContato(phone, shoppingData.getPhone(), pvAddress)) {
             pvAddress.setVisibility(View.GONE);
         }
 
         // The name does not set dadosOpcionaisAdicionados, so a store with only a name leaves the
         // two extra containers as the layout defines them.
-        if (shoppingData.getName() != null && !shoppingData.getName().isEmpty()) {
+        if (temConteudo(shoppingData.getName())) {
             name.setText(shoppingData.getName());
             pvPhone.setVisibility(View.VISIBLE);
         } else {
             pvPhone.setVisibility(View.GONE);
         }
 
-        if (shoppingData.getEmail() != null && !shoppingData.getEmail().isEmpty()) {
-            email.setText(shoppingData.getEmail());
-            email.setTag(shoppingData.getEmail());
-            pvWebsite.setVisibility(View.VISIBLE);
-            dadosOpcionaisAdicionados = true;
-        } else {
-            // Without an e-mail, the row is hidden only if the button has no text from the layout,
-            // so preset text keeps the row visible; the website and hours branches follow the same
-            // rule.
-            if (email.getText() == null || email.getText().length() == 0) {
-                pvWebsite.setVisibility(View.GONE);
-            }
-        }
-
-        if (shoppingData.getWebsite() != null && !shoppingData.getWebsite().isEmpty()) {
-            website.setText(shoppingData.getWebsite());
-            website.setTag(shoppingData.getWebsite());
-            pvHour.setVisibility(View.VISIBLE);
-            dadosOpcionaisAdicionados = true;
-        } else {
-            if (website.getText() == null || website.getText().length() == 0)
-                pvHour.setVisibility(View.GONE);
-        }
-
-        if (shoppingData.getHours() != null && !shoppingData.getHours().isEmpty()) {
+        // Without an e-mail, the row is hidden only if the button has no visible text from the
+        // layout, so preset text keeps the row visible; website and hours follow the same rule.
+        if (!preencherContato(email, shoppingData.getEmail(), pvWebsite) && !temConteudo(email.getText())) {
+            pvWebsite.setVisibility(View.GONE);
+        }
+
+        if (!preencherContato(website, shoppingData.getWebsite(), pvHour) && !temConteudo(website.getText())) {
+            pvHour.setVisibility(View.GONE);
+        }
+
+        // Hours are parsed as HTML before visibility is decided, so markup that renders to nothing
+        // counts as missing. FROM_HTML_MODE_LEGACY is zero, so the combined flags equal
+        // FROM_HTML_MODE_COMPACT, which separates block elements with single line breaks.
+        CharSequence horario = null;
+        if (shoppingData.getHours() != null) {
+            horario = Html.fromHtml(shoppingData.getHours(), Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY | Html.FROM_HTML_MODE_LEGACY);
+        }
+        if (temConteudo(horario)) {
             // An empty fontHours resource keeps the default typeface; any other value is used as
             // an asset path for Typeface.createFromAsset.
             String font = getString(StringIds.fontHours);
@@ -224,12 +239,10 @@
                 hours.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), font));
             }
             hours.setPaintFlags(hours.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-            // Hours are parsed as HTML. FROM_HTML_MODE_LEGACY is zero, so the combined flags equal
-            // FROM_HTML_MODE_COMPACT, which separates block elements with single line breaks.
-            hours.setText(Html.fromHtml(shoppingData.getHours(), Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY | Html.FROM_HTML_MODE_LEGACY));
+            hours.setText(horario);
             hours.setVisibility(View.VISIBLE);
         } else {
-            if (hours.getText() == null || hours.getText().length() == 0) {
+            if (!temConteudo(hours.getText())) {
                 hours.setVisibility(View.GONE);
             }
         }
